The push list tests check only one tap per test. The news test confirms the single id that is read and that the row lists as read on reopening. The SNS test reads just the first entry of read_pushes and never reopens the list. Nothing shows that reads from separate taps add up: a second read could replace the first, or an SNS tap could be recorded twice, and every test would still pass. The suite should also cover an SNS push listing as read on reopening, and a push read in an earlier visit staying read after a later tap.

Each test starts from the same three steps. It hosts a new `PushListFragment` through `TestBackend.host`, assigns the result to the `activity` field, and polls `list()` with `TestBackend.until` until rows are laid out. The first test does this twice. A tap is always `list.performItemClick(list.getChildAt(position), position, position)`. Reading the backend means waiting until `activity.getSupportLoaderManager()` has no running loaders and then calling `TestBackend.state(uid).getJSONArray("read_pushes")`. Both tests repeat these steps by hand, and any new scenario would copy them a third time.

Coverage is thin. `aTappedPushIsReadOpensItsPageAndListsAsRead` taps one news push, compares read_pushes with a one-element array, reopens the list, and checks that only that row has lost its unread mark. `anSnsPushHasTheFixedTitleAndOpensOutside` taps one SNS push, checks the outside `ACTION_VIEW` intent, and then asserts only `getJSONArray("read_pushes").getString(0)`. It never checks how long the array is, never checks the row's mark before the tap, and never reopens the list to see the SNS push shown as read.

So two kinds of broken behaviour get through. Suppose the news push has id "31" and the SNS push has id "40". If the app or backend replaced the read list on every read, a user who read "31" and then "40" would end up with ["40"]. Every current test starts from nothing and taps once, so that never shows. If an SNS tap sent its read twice, read_pushes would be ["40", "40"]. `getString(0)` returns "40" and the SNS test passes. The one-tap tests cannot tell a read list that grows from one that is overwritten or padded.

I want the tests to pin down three things. First, an SNS read records exactly one id, and that push lists as read the next time the list opens, just as the news push does. Second, reads from separate visits add up: after tapping the news push, reopening, and tapping the SNS push, read_pushes holds both ids and nothing else. Third, on the last reopen, exactly those two rows lack the unread mark. Before the second tap, the news row must already be read and the SNS row still unread, so the test also shows that the first read survived the rebuild of the activity.

I will add a new test for the two-visit case instead of stretching the first one. That test's name and comments describe one tap followed by one reopen, and the scenario is clearer on its own. The SNS test is different: adding a length check, an unread check before the tap and a reopen at the end extends what it already claims, so that test itself gets sharper.

With the flow repeated in three tests, I will pull the common steps into private helpers. `open()` hosts a new fragment, reassigns `activity`, waits for `list()` and returns the list. `tap(list, position)` makes the same `performItemClick` call and keeps the comment about passing the position as the id. `readPushes(uid)` waits for the loaders and returns the array. It keeps the comment about reads going through a loader, so that comment stays next to the wait it explains. A small static `ids(JSONArray)` turns the array into a `Set<String>`. The header comment's remark that reopening rebuilds the activity, and that `activity` is a field each test reassigns, stays true: `open()` is now where that reassignment happens.

The wait in `readPushes` must stay separate from the wait that follows a tap, because the two tap kinds end differently. After a news tap the test first waits for `content()` to become a `WebFragment` and checks its `WebFragment.URL` argument, and only then reads the backend. That is the current order, and it stays. After an SNS tap the activity starts the outside intent straight away, and the test checks at once that `content()` is still the `PushListFragment`, as it does now. Folding either wait into `tap` would hide that difference and could turn the `instanceof PushListFragment` check into a check on a later state.

The two-visit test cannot assume the backend stores ids in tap order. The task is that reads add up, not that the stored array has a particular order, so the test asserts a length of 2 and compares `ids(read)` with a `HashSet` of the two ids. An overwrite (["40"]) fails on the length, and so does a duplicate (["31", "40", "40"]). Forcing an order would tie the test to a detail nobody has specified. The first read is still checked exactly, with the same `new JSONArray().put(newsId).toString()` comparison the existing news test uses, because a single element has only one order.

Types need care. `getId()` is compared both with `JSONArray.getString(0)` and through `JSONArray.put`, so it probably returns a `String`, and I hold the two ids as `String` locals before any tap changes the screen. The positions from `row(list, "1")` and `row(list, "3")` come from the first opening and are reused after each reopen. The first test already does this with `news`, so the existing suite already relies on the backend returning the same order on every visit. The news and SNS rows are always different positions because `row` matches different contents types. If the fixture lacked either type, `row` would throw its "no push of type" message before anything was clicked.

`unread(list, i)` uses `getChildAt`, which is only valid while the first visible row is position 0. Every call in the new code runs on a freshly opened list, as the helper's comment requires, so that comment stays true.

The SNS test keeps its own way of getting the uid, `SharedData.getUUID(activity)`, and hands it to `readPushes`. The new test follows the first one and reads the uid from `RuntimeEnvironment.getApplication()` before the first host. The uid has to stay the same across reopens, because all three openings in the new test must read the same backend state. The first test's reopen already relies on this.

No check is dropped or loosened. The news test's exact one-element comparison, its URL check, its loop over unread marks and its recycled-view check all stay as they are. The SNS test's `getString(0)` comparison stays, now preceded by a length-of-1 check. The title, intent action, intent data and `instanceof PushListFragment` checks are untouched.

The imports grow to fit. `assertFalse` is needed for "the news row is already read before the second tap", which reads more plainly than asserting that something is not true. `Arrays`, `HashSet` and `Set` from `java.util` support the id comparison. They go in their own import group after the Robolectric imports, and nothing outside the standard library or the libraries the file already uses is called.

@@ -9,6 +9,7 @@
 package com.zenlanex.chain.tac03449;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J30: the push list with unread marks; a tap marks the push read and opens its page or link. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +73,40 @@
         throw new AssertionError("no push of type " + contentsType);
     }
 
+    /** Hosts the push list afresh, which rebuilds the activity, and returns it once rows are laid out. */
+    private ListView open() throws Exception {
+        activity = TestBackend.host(new PushListFragment());
+        TestBackend.until(() -> list() != null);
+        return list();
+    }
+
+    private static void tap(ListView list, int position) {
+        // The position is also passed as the id, matching the call that the list's own tap would
+        // make.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The backend's read_pushes once every read sent so far has arrived. */
+    private JSONArray readPushes(String uid) throws Exception {
+        // The read is sent through a loader, so the test waits for the loaders to finish before
+        // reading the backend state.
+        TestBackend.until(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
+        return TestBackend.state(uid).getJSONArray("read_pushes");
+    }
+
+    /** The ids in read_pushes, whatever order the backend keeps them in. */
+    private static Set<String> ids(JSONArray read) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < read.length(); i++) {
+            ids.add(read.getString(i));
+        }
+        return ids;
+    }
+
     @Test
     public void aTappedPushIsReadOpensItsPageAndListsAsRead() throws Exception {
         String uid = SharedData.getUUID(RuntimeEnvironment.getApplication());
-        activity = TestBackend.host(new PushListFragment());
-        TestBackend.until(() -> list() != null);
-        ListView list = list();
+        ListView list = open();
         assertTrue(list.getCount() > 1);
         for (int i = 0; i < list.getCount(); i++) {
             assertTrue(unread(list, i));
@@ -82,21 +115,14 @@
         int news = row(list, "1");
         InformationModel push = (InformationModel) list.getItemAtPosition(news);
         assertEquals(push.getTitle(), ((TextView) list.getChildAt(news).findViewById(R.id.title_textView)).getText().toString());
-        // The position is also passed as the id, matching the call that the list's own tap would
-        // make.
-        list.performItemClick(list.getChildAt(news), news, news);
+        tap(list, news);
         TestBackend.until(() -> content() instanceof WebFragment);
         assertEquals(push.getLink(), content().getArguments().getString(WebFragment.URL));
-        // The read is sent through a loader, so the test waits for the loaders to finish before
-        // reading the backend state.
-        TestBackend.until(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
         // Exactly the tapped push's id is read, for example ["31"] when its id is "31".
-        assertEquals(new JSONArray().put(push.getId()).toString(), TestBackend.state(uid).getJSONArray("read_pushes").toString());
+        assertEquals(new JSONArray().put(push.getId()).toString(), readPushes(uid).toString());
 
         // Opened again, the list shows that push as read.
-        activity = TestBackend.host(new PushListFragment());
-        TestBackend.until(() -> list() != null);
-        list = list();
+        list = open();
         for (int i = 0; i < list.getCount(); i++) {
             // After reopening, only the tapped row is read and every other row keeps its mark.
             assertEquals(i != news, unread(list, i));
@@ -108,20 +134,57 @@
 
     @Test
     public void anSnsPushHasTheFixedTitleAndOpensOutside() throws Exception {
-        activity = TestBackend.host(new PushListFragment());
-        TestBackend.until(() -> list() != null);
-        ListView list = list();
+        ListView list = open();
         // Contents type "3" rows show the fixed title, whatever the push's own title.
         int sns = row(list, "3");
         InformationModel push = (InformationModel) list.getItemAtPosition(sns);
         assertEquals("SNS配信", ((TextView) list.getChildAt(sns).findViewById(R.id.title_textView)).getText().toString());
+        assertTrue(unread(list, sns));
 
-        list.performItemClick(list.getChildAt(sns), sns, sns);
+        tap(list, sns);
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(push.getLink(), outside.getDataString());
         assertTrue(content() instanceof PushListFragment);
-        TestBackend.until(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
-        assertEquals(push.getId(), TestBackend.state(SharedData.getUUID(activity)).getJSONArray("read_pushes").getString(0));
+        JSONArray read = readPushes(SharedData.getUUID(activity));
+        // One tap sends one read, even though the page opens outside the app.
+        assertEquals(1, read.length());
+        assertEquals(push.getId(), read.getString(0));
+
+        // Opened again, the SNS push lists as read and every other row keeps its mark.
+        list = open();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(i != sns, unread(list, i));
+        }
+    }
+
+    @Test
+    public void readsFromSeparateVisitsAddUpAndAllListAsRead() throws Exception {
+        String uid = SharedData.getUUID(RuntimeEnvironment.getApplication());
+        ListView list = open();
+        int news = row(list, "1");
+        int sns = row(list, "3");
+        String newsId = ((InformationModel) list.getItemAtPosition(news)).getId();
+        String snsId = ((InformationModel) list.getItemAtPosition(sns)).getId();
+
+        tap(list, news);
+        TestBackend.until(() -> content() instanceof WebFragment);
+        assertEquals(new JSONArray().put(newsId).toString(), readPushes(uid).toString());
+
+        // On the next visit the earlier read still holds while the SNS push is still unread.
+        list = open();
+        assertFalse(unread(list, news));
+        assertTrue(unread(list, sns));
+        tap(list, sns);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The second read joins the first instead of replacing it, and neither is recorded twice.
+        JSONArray read = readPushes(uid);
+        assertEquals(2, read.length());
+        assertEquals(new HashSet<>(Arrays.asList(newsId, snsId)), ids(read));
+
+        list = open();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(i != news && i != sns, unread(list, i));
+        }
     }
 }
